The meal plan's toolbar subtitle (week number plus month and year) is only sent when the user swipes to another week or changes a day tab. When the screen first opens, or when the user comes back from a clicked item, the subtitle is missing or still shows the previous screen's text. It should always show the selected day's week and month whenever the meal plan is visible.

Right now the subtitle text is built and sent to the activity only inside `onDayChanged`. The pager listener calls it from `onPageSelected`, and the week pages call it on tab changes through `MealPlanCallbacks`. `ViewPager` does not report `onPageSelected` for the item it starts on when the adapter is set, so opening the meal plan produces no subtitle unless a week page happens to report its first tab. `onResume` does tell the activity which node is shown via `setCurrentNode`, but it sends nothing for the subtitle. Going back from an item opened through `onItemClick` therefore leaves whatever subtitle that other screen set. The toolbar only becomes right after the user touches the pager or a tab.

The formatting itself is fine. What needs to change is when it runs. I will move the formatting and the `changeToolbarSubtitle` call out of `onDayChanged` into a private helper that works from the `selectedDay` field. `onDayChanged` keeps its job of reading the shown day back from the current week page and then calls the helper. `onResume` calls the helper right after `setCurrentNode`, so the node is set first and the subtitle follows. If the activity's node handling probably touches the toolbar, this order keeps the subtitle from being overwritten.

I considered calling `onDayChanged` itself from `onResume`. That would go through `adapter.instantiateItem` on the pager before it has necessarily laid out its pages, which is outside the adapter's normal update cycle. It is not needed anyway. `onCreate` always sets `selectedDay`, either to the saved value or to today, and it publishes that value to the week pages as their starting day. Later `onDayChanged` keeps the field in step with what is on screen. So the field already holds the right day when `onResume` runs.

Example: the screen opens on Wednesday 13 March 2024. Today nothing is sent, and the toolbar keeps its old subtitle until a swipe. With the change, `onResume` sends the `meal_plan_week` label followed by " 11, Marts 2024". Second example: the user swipes to next week, so `onDayChanged` stores a day in week 12. The user then opens an item and presses back. `onResume` now sends the week 12 subtitle instead of leaving the item screen's text. After recreation, the saved `selectedDay` drives the same result.

The `listener != null` check stays in the helper, so an activity that does not implement `FragmentCallBacks` still gets nothing, as before. The comment in `onDayChanged` about taking the shown day stays accurate, and the formatting comments move with the code unchanged. A test should check that resuming the fragment passes the formatted subtitle for the selected day to `changeToolbarSubtitle`. It should also check that `onDayChanged` still sends it after a page change.

@@ -159,6 +159,9 @@
             // Tells the hosting activity which node is shown each time this fragment comes to the
             // foreground.
             listener.setCurrentNode(mParentNode);
+            // The subtitle is sent here as well, so the selected day's week and month show as
+            // soon as the meal plan appears, not only after the first swipe or tab change.
+            updateToolbarSubtitle();
         }
     }
 
@@ -211,24 +214,32 @@
         // Takes the date of the day page shown inside the current week, or the shared day if that
         // week's view has not been built yet.
         selectedDay = fragment.getSelectedDate();
-        if (listener != null) {
-            String title = getString(R.string.meal_plan_week);
-            SimpleDateFormat weekdf = new SimpleDateFormat(WEEK_NUMBER_PATTERN, LOCALE_DK);
-            // Pattern w formats the week of the year, numbered by the Danish locale's calendar
-            // rules.
-            title += " " + weekdf.format(selectedDay);
-
-            SimpleDateFormat monthdf = new SimpleDateFormat(MONTH_YEAR_PATTERN, LOCALE_DK);
-            // Danish month names are lowercase, so WordUtils.capitalize uppercases the first
-            // letter of each word; the final subtitle is the week label, its number, a comma, then
-            // the month and year.
-            String date = WordUtils.capitalize(monthdf.format(selectedDay));
-
-
-            title += ", " + date;
-
-            listener.changeToolbarSubtitle(title);
-        }
+        updateToolbarSubtitle();
+    }
+
+    /**
+     * Sends the week and month subtitle for selectedDay to the hosting activity; used both on
+     * resume and whenever the shown day changes.
+     */
+    private void updateToolbarSubtitle() {
+        if (listener == null) {
+            return;
+        }
+        String title = getString(R.string.meal_plan_week);
+        SimpleDateFormat weekdf = new SimpleDateFormat(WEEK_NUMBER_PATTERN, LOCALE_DK);
+        // Pattern w formats the week of the year, numbered by the Danish locale's calendar
+        // rules.
+        title += " " + weekdf.format(selectedDay);
+
+        SimpleDateFormat monthdf = new SimpleDateFormat(MONTH_YEAR_PATTERN, LOCALE_DK);
+        // Danish month names are lowercase, so WordUtils.capitalize uppercases the first
+        // letter of each word; the final subtitle is the week label, its number, a comma, then
+        // the month and year.
+        String date = WordUtils.capitalize(monthdf.format(selectedDay));
+
+        title += ", " + date;
+
+        listener.changeToolbarSubtitle(title);
     }
 
     @Override
